When the total price cannot be calculated in the channel inventory screen, for example because the request times out, the user gets a short toast telling them to try again later. The toast vanishes and offers nothing to act on, so the user has to find the way back to the price step and start it again. Instead, such a failure should ask whether to calculate again: agreeing repeats the calculation for the cart as it is then, declining just closes the question. Failures that carry their own YiXinError message should keep showing that message as they do today.

The price step ends in an error callback with two outcomes. If the failure is a YiXinError, its own message goes into a toast. Anything else becomes the fixed toast "计算价格失败,请稍后再试!", and then nothing further happens. That second branch catches timeouts, dropped connections and unreadable responses, which are mostly the failures where a second attempt is likely to work. So the one case where trying again makes sense is the case where the screen only tells the user to do it themselves, later.

I want the second branch to ask a question instead. The class already uses DialogFactory.createSimpleOkErrorDialog for the empty cart, with a message and two listeners, the first for OK and the second for No. That fits a retry question, and it keeps the look consistent with the dialog the user already meets in this flow. The wording becomes "计算价格失败,是否重新计算?", which reads as a yes-or-no question. I still have to check the button captions the factory puts on that dialog, since I am relying on them being a plain confirm and cancel pair.

An automatic retry in the Rx chain would be the other obvious route. I decide against it because it would keep the user waiting behind the "正在计算总价" indicator for a request they may no longer want, and it would need a rule for how often to repeat. Asking leaves that choice to the person holding the phone, and no counter is needed. I also leave the YiXinError branch alone: those messages probably state a reason from the server, and repeating the same request would most likely bring back the same answer.

Agreeing should call calculatePrice() itself, not resend the strings that were built for the failed request. That way the network check runs again and the cart is read afresh, so a retry can never price a list that is out of date. The price is taken from a successful response only, so a failure followed by a refusal does not start an order from this callback. The OK listener closes its dialog before starting the calculation, so the question does not sit on top of the loading indicator or the price dialog.

Two examples show the difference. With a SocketTimeoutException, the present callback fails the instanceof test and shows the retry-later toast; afterwards it shows the question, and OK starts a new calculation while No only closes it. With a YiXinError whose message is "库存不足", the instanceof test succeeds and the toast reads "库存不足" both before and after. Only the generic branch changes.

Some edge cases follow from going through calculatePrice() again. If the phone is offline when the user agrees, the network check shows its hint toast and returns, so the question does not reappear; that is the same answer an offline user gets on a first attempt, and I think it is right. If the cart has become empty, the "请选择商品" dialog appears. If the second request fails as well, the question simply comes up again, and the user can stop at any time by declining.

The No button needs a listener that does nothing but close the dialog. The empty-cart branch already spells out that very listener twice, as btnNoListener and btnOkListener with identical bodies. Writing it a third time would be silly, so I make one small helper that both dialogs use. The empty-cart dialog keeps its text and both of its buttons still only close it. The comment above the error branch mentions the retry-later toast and has to be reworded. InventoryNormalActivity extends this class, so it probably gets the question too, unless it replaces the price step.

Tests should pin down four things. A failure other than YiXinError shows the question and no toast. OK leads to exactly one further price request, built from the cart's current contents. No leads to no request. A YiXinError still shows only its own message. A check that the empty-cart dialog closes from either button would cover the shared listener.

@@ -6,7 +6,8 @@
  * two things. With zero freight it creates the order at once; otherwise it shows
  * PriceDialogFragment, whose onCreateOrder callback creates the order. The order success and error
  * hooks both close that dialog, and the success hook reads the stored price to set the order's
- * total.
+ * total. When a price request fails with anything but a YiXinError, the user is asked whether to
+ * calculate again, and agreeing runs calculatePrice from the start.
  */
 package com.solvemex.oaodza.ui.inventory;
 
@@ -101,7 +102,8 @@
     @Override
     protected void calculatePrice() {
         // Returns before any loading indicator is shown, so no dismissLoading is needed on this
-        // path.
+        // path. A retry after a failed request starts here as well, so it checks the network again
+        // and reads the cart afresh.
         if (!NetworkUtils.networkIsConnect()) {
             ToastUtils.show(this, R.string.networkIs_connect_hint);
             return;
@@ -110,19 +112,9 @@
         // With an empty or null cart, it shows an error dialog whose two buttons only close it,
         // and it sends no request.
         if (null == list || list.size() <= 0) {
-            DialogInterface.OnClickListener btnNoListener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            };
-            DialogInterface.OnClickListener btnOkListener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            };
             DialogFactory.createSimpleOkErrorDialog(this,
                     "请选择商品",
-                    btnOkListener, btnNoListener).show();
+                    createCloseDialogListener(), createCloseDialogListener()).show();
             return;
         }
 
@@ -170,12 +162,12 @@
                 .subscribe(calculatePriceJxcEntity -> {
                     activity.showPriceDialog(calculatePriceJxcEntity);
                 }, error -> {
-                    // YiXinError messages are shown as they are; any other failure gets a generic
-                    // retry-later toast.
+                    // YiXinError messages are shown as they are; after any other failure the user
+                    // is asked whether to calculate again.
                     if(error instanceof YiXinError){
                         ToastUtils.show(this,error.getMessage());
                     }else {
-                        ToastUtils.show(this, "计算价格失败,请稍后再试!");
+                        showCalculatePriceRetryDialog();
                     }
                 });
 
@@ -194,6 +186,34 @@
         }
     }
 
+    /**
+     * Asks whether to calculate the price again after a failed request. Agreeing runs
+     * calculatePrice from the start, declining only closes the dialog.
+     */
+    private void showCalculatePriceRetryDialog() {
+        DialogInterface.OnClickListener btnOkListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Closed first, so it does not cover the loading indicator or the price dialog.
+                dialogInterface.dismiss();
+                calculatePrice();
+            }
+        };
+        DialogFactory.createSimpleOkErrorDialog(this,
+                "计算价格失败,是否重新计算?",
+                btnOkListener, createCloseDialogListener()).show();
+    }
+
+    /**
+     * Listener for dialog buttons that do nothing but close their dialog.
+     */
+    private DialogInterface.OnClickListener createCloseDialogListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        };
+    }
+
     @Override
     public void onCreateOrder() {
         createOrder();
